Pet movement sometimes fails to reach the method it means to call. The reflective helper calls the first public method that has the requested name, whatever its parameters are. If a same-named overload with a different signature comes first, the call fails. Speed, movement or rotation is then silently skipped. Calls should reach the overload that fits the arguments given.

invokeNamed walks clazz.getMethods() and invokes the first method whose name equals the requested one. It never looks at the parameter list. getMethods returns methods in no fixed order, and the entity classes inherit a large public surface from EntityInsentient and its supertypes. So a short name like l, which handleG calls with one float, can land on any public method of that name. If that method takes a different number or kind of arguments, Method.invoke throws IllegalArgumentException. The outer catch prints it and returns null, and the speed update is lost for that tick. For getAttributeInstance the null result then reaches attributeinstance.getValue() in handleG. The existing comment already notes that the name alone does not decide which overload runs, but nothing guards against it.

I want to keep the lookup by name, because handleG and all the pet classes that route through it depend on names like changeG and setYawPitch. I also do not want to build an exact Class[] signature for each call site. The arguments arrive boxed (Float, or the attribute constant), so exact getMethod lookups would need primitive mapping at every caller. Instead, the helper skips methods whose getParameterCount differs from arguments.length. For the remaining candidates, it treats an IllegalArgumentException from invoke as "this overload does not fit" and moves on. Invoke wraps exceptions thrown inside the target in InvocationTargetException, so an IllegalArgumentException from invoke itself only means the arguments were rejected. Real failures inside the method are still printed by the outer catch as before.

If no candidate accepts the arguments, I remember the last rejection and print it before returning null. A type mismatch among overloads with the right parameter count stays as visible as it is today, but a call whose only same-named methods have another parameter count now returns null without output. A missing name still returns null without output. The file's header comment says calls go by name, so it needs to mention the argument count too. The comments above and inside invokeNamed also need rewording.

Take a call to l with one Float, on a class where another l overload with two parameters happens to be listed first. Today that call throws "wrong number of arguments", prints a trace and returns null, and the speed is never set. With the new lines the two-parameter l is skipped and the one-argument l receives the value. A test should pin down that changeG(sideMot, forMot) and l(value) hit the correct overload regardless of method order. It should also check that a call whose same-count overloads all reject the arguments still prints a trace and yields null.

@@ -1,6 +1,7 @@
 /*
  * Drives pet movement through reflection. handleG reads and writes public fields on the entity
- * through the class passed in, and uses invokeNamed to call methods such as changeG by name. With
+ * through the class passed in, and uses invokeNamed to call methods such as changeG by name and
+ * argument count. With
  * no human in the first passenger slot, it keeps the given motion, scales it for some pet types
  * and passes it to changeG. With a human there, it copies the rider's facing and input onto the
  * entity, updates limb swing on the server side, and applies upward motion when the rider's bd
@@ -34,21 +35,32 @@
 @SuppressWarnings(value = { "unused", "rawtypes", "unchecked" })
 public class EntityUtils {
 
-	// Invokes the first public method of the given name found on the class
+	// Invokes a public method of the given name on the class whose parameter count matches the
+	// arguments, trying each such overload until one accepts the argument types
 	private static Object invokeNamed(Object entity, Class<?> clazz, String name, Object... arguments) {
 		// A missing method returns null, and a failed invocation is printed and also returns null,
 		// so callers cannot tell the two cases apart.
 		try {
-			// getMethods returns methods in no fixed order, so if several overloads share the
-			// name, the name alone does not decide which one is invoked.
+			// getMethods returns methods in no fixed order, so overloads with another parameter
+			// count are skipped, and an overload that rejects the argument types gives way to the
+			// next one.
+			IllegalArgumentException mismatch = null;
 			for (Method method : clazz.getMethods()) {
-				if (method.getName().equals(name)) {
+				if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) {
+					continue;
+				}
+				try {
 					if (arguments.length <= 0) {
 						return method.invoke(entity);
 					} else {
 						return method.invoke(entity, arguments);
 					}
-				}
+				} catch (IllegalArgumentException e) {
+					mismatch = e;
+				}
+			}
+			if (mismatch != null) {
+				mismatch.printStackTrace();
 			}
 			return null;
 		} catch (Exception e) {
